Code that needs the hosting activity's ViewModel store, creation extras or factory must currently ask for it with a bare number, and nothing in the call says which of the three it gets. One wrong digit compiles and hands the wrong object to the ViewModel setup. Let callers ask for each of the three by name. Every number accepted today must keep giving the same result, and the activity must still be looked up only on invoke.

The only way to build this supplier is its constructor, which takes a fragment and an int and stores both. All the meaning sits in that int: invoke switches on it, and case 0 returns the activity's ViewModel store, case 1 the creation extras and case 2 the factory, after which case 3 is the store again. A reader of a call has to carry that table in their head. RemotePlayerFragment builds twelve of these with the numbers 0 to 11, so the cost is paid at every one of those calls.

The weakness is more than cosmetic. invoke returns Object, so the compiler cannot tell a supplier of extras from a supplier of a factory. If someone types 4 where 3 was meant, the code builds, and the mistake probably surfaces only as a bad cast once the ViewModel is requested. The constructor accepts any int without complaint, and the comment above the switch even notes that 12 has no case and ends in the factory through default.

I want three static creators on the class, one each for store, extras and factory, taking just the fragment. They pass three private constants with the values 0, 1 and 2, and the first three case labels use the same constants. That way the name a caller picks and the branch that runs are joined by a symbol, not by two literals that happen to agree. An enum parameter would also read well, but it would need a second constructor and some mapping onto the public int field. Making the constants public and keeping the constructor as the only entry would still let any int through, so the creators are the better front door.

Two inputs show the effect. Today new RemotePlayerActivityViewModelSupplier(this, 1) reaches case 1 and returns getDefaultViewModelCreationExtras from the activity; afterwards the same call matches the EXTRAS label, whose value is 1, and returns the same thing. Calling extrasOf(this) is impossible today; afterwards it builds a supplier whose selector is 1 and gives that same result. A call with 3 still lands on its own literal label and returns the store.

Timing is the edge I care about most. requireActivity is called inside invoke, so a supplier can be built before the fragment is attached. The creators must therefore only construct and never touch the activity, and I say so in the comment on the first one. The constructor and the selector field stay public and unchanged, so existing numeric calls compile and behave as before. The repeated labels from 3 upwards keep their literals, because callers pass those numbers and naming them would add nothing.

A test should pin that each creator yields the selector 0, 1 or 2 that belongs to its name, and that invoke on each returns the store, extras or factory of the hosting activity. It should also build all three from a detached fragment without an exception, and check that numeric construction with 0, 1 and 2 agrees with the named route. Moving RemotePlayerFragment over to the creators can follow separately, since nothing forces it.

@@ -9,6 +9,11 @@
 import com.obbedex.remote.fragment.RemotePlayerFragment;
 
 public final class RemotePlayerActivityViewModelSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Selectors used by the named creators below; each is the first of its kind in the pattern.
+    private static final int STORE = 0;
+    private static final int EXTRAS = 1;
+    private static final int FACTORY = 2;
+
     public final RemotePlayerFragment fragment;
     /**
      * Fixed at construction. Values from 0 to 10 repeat the store, extras, factory pattern; 11 and
@@ -22,17 +27,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates a supplier of the hosting activity's ViewModel store. Like the other creators, it
+     * only builds the supplier; the activity is looked up when invoke runs.
+     */
+    public static RemotePlayerActivityViewModelSupplier storeOf(RemotePlayerFragment fragment) {
+        return new RemotePlayerActivityViewModelSupplier(fragment, STORE);
+    }
+
+    /**
+     * Creates a supplier of the hosting activity's default ViewModel creation extras.
+     */
+    public static RemotePlayerActivityViewModelSupplier extrasOf(RemotePlayerFragment fragment) {
+        return new RemotePlayerActivityViewModelSupplier(fragment, EXTRAS);
+    }
+
+    /**
+     * Creates a supplier of the hosting activity's default ViewModel provider factory.
+     */
+    public static RemotePlayerActivityViewModelSupplier factoryOf(RemotePlayerFragment fragment) {
+        return new RemotePlayerActivityViewModelSupplier(fragment, FACTORY);
+    }
+
     // Supplies the hosting activity's ViewModel store, creation extras or factory, picked by selector.
     @Override
     public final Object invoke() {
         // Example: selector 7 hits case 7 and returns the creation extras, while selector 12 has
         // no case and returns the factory through default.
         switch (selector) {
-            case 0:
+            case STORE:
                 return this.fragment.requireActivity().getViewModelStore();
-            case 1:
+            case EXTRAS:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
+            case FACTORY:
                 return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
             case 3:
                 return this.fragment.requireActivity().getViewModelStore();
